Setting a category, store or brand on a deal filter can damage the name it already holds. If the filter has an id with a known name and the same id is set again with no name found or supplied, the good name is lost and the part counts as absent. If a name lookup throws, the new id stays paired with the previous name. A known name should survive when the same id is set again without one, for all three parts, including when the caller passes a null name. A failed lookup should leave that part untouched. A different id must never inherit the old name.

I start from what the filter promises: each part is an id paired with a display name, and the two belong together. The setters are the place where the pair is formed, and each of them handles a positive id by writing the id field first and the name field second. That order, together with the way a null name is treated, gives two ways for a pair to go wrong.

The first is a name lost for no reason. Say the filter holds category 5 named Shoes, and setCategory is called with 5 while CategoriesDb has no name for it. The id is written as 5 again and categoryName becomes null. Nothing about the query has changed, yet the filter now knows less than it did. The same happens when setCategoryById is called with 5 and a null name, because it stores whatever it receives.

The loss is more than cosmetic. The has* checks want both id and name, as hasBrand and hasStore show in their return statements, and the class comment says that equals and hashCode rely on them. So a part whose name has vanished stops counting as present and drops out of comparison, although its id is still set. DealAlertFragment branches on hasStore, hasCategory and hasBrand, so a lost name probably changes what the user sees there.

The second way is a mismatched pair. All three lookup setters assign the id and only then call the lookup. With category 5 named Shoes in place, take a call to setCategory with 6 whose lookup throws. The id is already 6 when the exception leaves the method, and the name is still Shoes. A caller that catches the exception holds a filter that searches category 6 under the label Shoes, and hasCategory probably has no reason to object, since both fields are set.

Whether the lookups really let exceptions through still has to be checked in BrandParser, CategoriesDb and StoresDb. They work through a ContentResolver, though, and a provider query can fail at runtime, so I don't want the setters to depend on it never happening. Doing the lookup before touching any field costs nothing and removes the question.

For the lost name I need one rule that all three parts share. A name that is found or given always wins. With none, the current name is kept only if the id being set equals the id already held; otherwise the name becomes null. I put that in a small private static helper, nameToStore, which takes the new id and name and the current id and name. Writing the condition out in every setter would invite one of them to drift.

The comparison of ids is the important part of the rule. Keeping the old name whenever the new one is null would be shorter, but it would create exactly the mismatch I am trying to remove: moving from 5 named Shoes to a nameless 6 would give 6 named Shoes. With the id check, that call gives 6 with a null name, as it does now. The helper compares through intValue, so it compares numbers and not Integer objects.

I also consider loosening the has* checks so that an id alone is enough. That would hide the symptom, but callers that see hasCategory return true probably go on to use the name, and they could then meet a null. It would do nothing for the mismatched pair either. The fault lies in how the pair is written, so I leave the checks alone and correct the writing.

setCategory and setStore can hand their result to setCategoryById and setStoreById, which already exist and do the same storing. The lookup completes first, then the ById method settles the name and writes both fields. Brand has no such counterpart, and adding a public one would widen the class for no caller, so setBrand does its lookup into a local variable and applies the helper itself.

Within the storing step the order matters again. The helper needs the id that the filter held before the call, so the name has to be settled before the id field is overwritten. If the id went first, it would always equal the new one and any old name would be kept. That is easy to break by tidying, so a short comment at each of these spots says why the name comes first.

Here are the values for two inputs. From 5 named Shoes, setCategoryById with 5 and null gives 5 and null under the present lines, and 5 and Shoes under the new ones. From store 7 with a known name, setStore with 8 and a throwing lookup leaves 8 with the name of store 7 today; afterwards it leaves store 7 and its own name, and the exception still reaches the caller.

Several cases keep their results. A zero or negative id still clears the pair. A filter with no id yet still ends up with the id and a null name when nothing is found, because there is no current id to match. A fresh name for the same id still replaces the old one. SearchResultsActivity fills a new DealFilter from its arguments, so an ordinary run there gives what it gives now. DealSearch passes null when the JSON has no category_name, and if its filter is new at that point, which is probably so, it sees no difference.

One thing a caller could notice is that passing null no longer erases the name under an unchanged id. I think that is right, because a null here means that no name is known, and the DealSearch call uses it in just that sense. Anyone who really wants the name gone can clear the part with a zero id first and set it again. The comments on the ById setters should say this, and the class comment and the one on hasBrand need to match the new rule.

A test can pin most of this down without any provider, through setCategoryById and setStoreById: same id with null keeps the name, another id with null drops it, same id with a new name replaces it, and zero clears both. The name written to the field and the has* result should both be checked. The lookup setters need a resolver that yields no name and one that fails, and after the failing one the test should assert that id and name are both the earlier ones. Brand deserves its own case, since it does not go through a ById method.

@@ -2,9 +2,11 @@
  * Holds the optional parts of a deal query: a category, a store and a brand, each an id paired
  * with a display name, plus free keywords. The set methods take a positive id and either look its
  * name up through a ContentResolver or accept a name from the caller. A zero or negative id clears
- * that id-and-name pair. The has* checks count a part as present only when both its id and name
- * are set, and equals and hashCode rely on those checks. toString and isDefault read the raw
- * fields directly, to build a title or to detect an empty filter.
+ * that id-and-name pair. When no name is found or given for the id a pair already holds, the pair
+ * keeps the name it has, and a lookup that throws leaves the pair as it was. The has* checks count
+ * a part as present only when both its id and name are set, and equals and hashCode rely on those
+ * checks. toString and isDefault read the raw fields directly, to build a title or to detect an
+ * empty filter.
  */
 package unnamed;
 
@@ -25,12 +27,17 @@
 
         /**
          * A positive id stores the id together with the name BrandParser finds for it through the
-         * ContentResolver. Zero or a negative id clears both fields instead.
+         * ContentResolver. If it finds none and the id is the one already held, the known name
+         * stays. Zero or a negative id clears both fields instead.
          */
         public final void setBrand(ContentResolver contentResolver, int brandId) {
                 if (brandId > 0) {
+                        // Look the name up before writing either field, so that an exception here
+                        // cannot leave the new id paired with the old name.
+                        String name = BrandParser.getBrandName(contentResolver, brandId);
+                        // The name goes first, while this.brandId is still the previous id.
+                        this.brandName = nameToStore(brandId, name, this.brandId, this.brandName);
                         this.brandId = Integer.valueOf(brandId);
-                        this.brandName = BrandParser.getBrandName(contentResolver, this.brandId.intValue());
                         return;
                 }
                 clearBrand();
@@ -42,31 +49,37 @@
         }
 
         /**
-         * True only when both id and name are set. An id whose name lookup gave null therefore
-         * counts as absent here and in equals and hashCode.
+         * True only when both id and name are set. An id for which no name has been found so far
+         * therefore counts as absent here and in equals and hashCode.
          */
         public final Boolean hasBrand() {
                 return Boolean.valueOf(this.brandId != null && this.brandName != null);
         }
 
         /**
-         * Follows the same rule as setBrand, with the name taken from CategoriesDb.
-         * setCategoryById below skips the lookup and stores whatever name the caller passes, which
-         * may be null.
+         * Follows the same rule as setBrand, with the name taken from CategoriesDb. The lookup
+         * finishes before setCategoryById writes anything, so if it throws, the category stays as
+         * it was.
          */
         public final void setCategory(ContentResolver contentResolver, int categoryId) {
                 if (categoryId > 0) {
-                        this.categoryId = Integer.valueOf(categoryId);
-                        this.categoryName = CategoriesDb.getCategoryName(contentResolver, categoryId);
+                        String name = CategoriesDb.getCategoryName(contentResolver, categoryId);
+                        setCategoryById(categoryId, name);
                         return;
                 }
                 clearCategory();
         }
 
+        /**
+         * Skips the lookup and stores the name the caller passes. A null name means that none is
+         * known: the current name then stays if the id is the one already held, and is dropped if
+         * the id is a different one. To erase a name under the same id, clear the category first.
+         */
         public final void setCategoryById(int categoryId, String categoryName) {
                 if (categoryId > 0) {
+                        // The name goes first, while this.categoryId is still the previous id.
+                        this.categoryName = nameToStore(categoryId, categoryName, this.categoryId, this.categoryName);
                         this.categoryId = Integer.valueOf(categoryId);
-                        this.categoryName = categoryName;
                         return;
                 }
                 clearCategory();
@@ -90,21 +103,28 @@
         }
         /**
          * Stores a positive id with its name from StoresDb, or clears the store pair for zero or
-         * below.
+         * below. The lookup finishes before setStoreById writes anything, so if it throws, the
+         * store stays as it was.
          */
         public final void setStore(ContentResolver contentResolver, int storeId) {
                 if (storeId > 0) {
-                        this.storeId = Integer.valueOf(storeId);
-                        this.storeName = StoresDb.getStoreName(contentResolver, storeId);
+                        String name = StoresDb.getStoreName(contentResolver, storeId);
+                        setStoreById(storeId, name);
                         return;
                 }
                 clearStore();
         }
 
+        /**
+         * Skips the lookup and stores the name the caller passes, treating a null name as
+         * setCategoryById does. To erase a name under the same id, clear the store with a zero id
+         * first.
+         */
         public final void setStoreById(int storeId, String store) {
                 if (storeId > 0) {
+                        // The name goes first, while this.storeId is still the previous id.
+                        this.storeName = nameToStore(storeId, store, this.storeId, this.storeName);
                         this.storeId = Integer.valueOf(storeId);
-                        this.storeName = store;
                         return;
                 }
                 clearStore();
@@ -117,6 +137,21 @@
 
         public final Boolean hasStore() {
                 return Boolean.valueOf(this.storeId != null && this.storeName != null);
+        }
+
+        /**
+         * Picks the name that goes with newId. A name that was found or given always wins. Without
+         * one, the current name is kept only when it belongs to the same id, so a different id
+         * never inherits it.
+         */
+        private static String nameToStore(int newId, String newName, Integer currentId, String currentName) {
+                if (newName != null) {
+                        return newName;
+                }
+                // Example: 5 named Shoes set again as 5 without a name stays Shoes, while 6 without
+                // a name gives null.
+                boolean sameId = currentId != null && currentId.intValue() == newId;
+                return sameId ? currentName : null;
         }
 
         @Override
